The done action on the proof-of-delivery screen is always tappable, even when the signature pad is empty or has just been cleared. A driver can try to save a POD that has no signature. The done action should only be usable once the receiver has started signing, and should go back to unusable when the pad is cleared or the screen's view is rebuilt.

Right now the options menu is inflated in onCreateOptionsMenu and never adjusted. onOptionsItemSelected calls presenter.savePod() whenever menuDonePOD is tapped, whatever state the pad is in. The fragment does learn when signing starts and when the pad is cleared. The signature listener calls animateSignHere(true) and animateSignHere(false), which fade the "sign here" helper out and back in. clearData empties the pad and resets the static fileUri and podFilePath. None of these signals reaches the menu, so the done item looks active on a blank pad.

The usual way to keep a menu item in step with screen state is to answer onPrepareOptionsMenu and call invalidateOptionsMenu on the activity when the state changes. I will keep a boolean field, signatureStarted, on the fragment and enable menuDonePOD from it.

I considered asking signaturePad.isEmpty() inside onPrepareOptionsMenu. I rejected it for two reasons. First, the listener may fire animateSignHere(true) as soon as a stroke begins, and the pad may still report empty at that moment. Second, after onDestroyView unbinds the views, signaturePad is null while the menu can still be prepared. A plain field has neither problem, and it follows exactly the same signal the helper animation uses, so the helper and the done item always agree.

State changes in three places. animateSignHere stores its flag and refreshes the menu. clearData sets the flag to false and refreshes, so the item is disabled even if clearing the pad does not itself fire the listener. initViews resets the flag, because a fragment instance that survives on the back stack gets a fresh, empty pad in the next onCreateView but would otherwise keep the old true value. Refreshing goes through one small helper that calls parentActivity.invalidateOptionsMenu(). It skips the call when parentActivity is null, matching how isDestroyed and formatAmount already treat a missing activity.

onPrepareOptionsMenu looks the item up with findItem and checks it for null before enabling it. onOptionsItemSelected stays as it is, because a disabled item is never delivered there. The presenter's own checks in savePod still run once the item is enabled.

Here is how the two example flows behave. On a freshly opened screen, today the done item is enabled and tapping it calls savePod on a blank pad. With the change, signatureStarted is false, so the item shows disabled until the receiver touches the pad and animateSignHere(true) runs. Then, after a signature is drawn and btnClear is pressed, today the done item stays enabled with podFilePath reset to "". With the change, clearData sets signatureStarted to false and the item greys out until a new signature is started.

A test should cover several points: the item is disabled right after creation, it is enabled after animateSignHere(true), and it is disabled again after both animateSignHere(false) and clearData.

@@ -90,6 +90,10 @@
    * extra on submit.
    */
   public static String podFilePath;
+  /**
+   * True once signing has started on the pad; decides whether the done menu item is enabled.
+   */
+  public boolean signatureStarted;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -134,6 +138,15 @@
     inflater.inflate(R.menu.menu_pod, menu);
   }
 
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem doneItem = menu.findItem(R.id.menuDonePOD);
+    // The done item stays disabled until something has been started on the pad.
+    if (doneItem != null) {
+      doneItem.setEnabled(signatureStarted);
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // Only the done item triggers a save; every item still goes to super, whose result is
     // returned.
@@ -148,6 +161,8 @@
     // Without this the fragment's onCreateOptionsMenu is not called and the done item never
     // appears.
     setHasOptionsMenu(true);
+    // A freshly bound pad is empty, so the done item starts disabled again.
+    signatureStarted = false;
     deliveryPodAddName.setText(typedName);
     signaturePad.setOnSignedListener(new PodSignatureListener(this));
   }
@@ -161,9 +176,21 @@
     // cleared signature.
     fileUri = null;
     podFilePath = "";
+    signatureStarted = false;
+    refreshDoneMenu();
+  }
+
+  private void refreshDoneMenu() {
+    // Asks the activity to prepare the menu again so the done item follows signatureStarted.
+    if (parentActivity != null) {
+      parentActivity.invalidateOptionsMenu();
+    }
   }
 
   public final void animateSignHere(boolean visible) {
+    // The same flag that hides the helper enables the done item.
+    signatureStarted = visible;
+    refreshDoneMenu();
     // When visible is true the helper fades out to alpha 0; when false it fades back to fully
     // opaque.
     if (visible) {
